The praise list's paging has no notion of where it ends, and it keeps its page counter in a fragile way. A pull-up that returns an empty page gives no feedback and moves the counter past the end anyway. Pull-up stays available forever. The "already loading" check never takes effect, so a pull-down made while a pull-up is still loading can let the late response overwrite the list with the wrong page. Paging should track only pages that actually loaded and allow one request at a time. Once the data runs out, it should say so and offer only pull-down until a refresh brings items back.

Right now getData reads the page field whenever it runs, and that field has several jobs. The pull handlers change it before the request starts, the failure path rolls it back, and onSuccess reads it again once the response arrives to choose between replacing and appending. So the page a response belongs to is not fixed when the request is sent. It is whatever page holds at the moment the callback fires.

That would be harmless if only one request could run at a time. The isRefresh flag was clearly meant for this, since both onPullDownToRefresh and onPullUpToRefresh call getData only when it is false. But nothing ever sets it to true. It starts false and is only ever set back to false, so the guard never blocks anything.

Here is a concrete failure with the current lines. Pages 1 and 2 are loaded and the user pulls up. onPullUpToRefresh raises page to 3 and posts a request for "3". Before that returns, the user pulls down. onPullDownToRefresh sets page to 1 and posts a second request. If the page-3 response comes back first, onSuccess sees page equal to 1 and replaces allDataList with the page-3 items. The list briefly shows the wrong rows and the wrong starting point, and what happens next depends on which response arrives last.

The second weakness is the end of the data. totalpage is declared but never used. The only "no more" handling is for a null PraiseListInfo or a non-success code. The normal end-of-data case is a success code with an empty result. For page 3 that goes into the page > 1 branch, appends nothing, shows no toast and leaves page at 3. The next pull-up sends "4", then "5", and so on. Each one costs a blocking dialog and a network round trip, and the user never learns the list is complete. A null result list would also reach allDataList.addAll(null) and throw.

I want the page number to belong to the request. getData will take the page to load as a final parameter, and the handler's callbacks will use that captured value. The page field changes meaning: it becomes the last page that loaded successfully, starting at 0 before the first load. Pull-down asks for page 1 and pull-up asks for page + 1. Only a successful load assigns page. All the page-- rollbacks in the no-network branch, onFailure and the non-success branch go away, because nothing moved page in the first place. This is cleaner than keeping the current scheme and adding more rollbacks, since each path now leaves the counter alone unless it actually has data.

With the page captured per request, the in-flight guard can work. getData sets isRefresh to true just before posting, once the network check has passed. That way the no-network path needs no reset, and onFailure and onSuccess clear the flag. The check itself moves from the two pull handlers into getData. If a request is already running, getData only closes the pull indicator and returns. I post that onRefreshComplete call rather than making it directly, because this code can run inside the library's refresh callback, and completing a refresh synchronously there is a well-known way to leave the header stuck. A small helper does the post so that the pull-up guard can use it too.

Another design was also on the table: cancel the earlier request when a new one starts. The handler here is a plain anonymous TextHttpResponseHandler with no kept reference, and the loading dialog already stops most overlapping input. Refusing the second request is the smaller change that matches the flag's evident intent.

For the end of the data I add a hasMore flag and one helper that marks the end. The helper sets hasMore to false and shows the existing "没有更多了" toast. Then, as the current code already does, it closes the indicator after 1000 ms. After closing it, it switches the list to PullToRefreshBase.Mode.PULL_FROM_START so pull-up disappears. The mode change happens after onRefreshComplete because changing the mode while the header is still refreshing is asking for trouble. The runnable changes the mode only if hasMore is still false. Otherwise a pull-down that succeeds within that second and turns BOTH back on would be undone by the late runnable.

Using totalpage instead of an empty-page check would be tempting. But it is never filled, and I do not want to assume a total-pages accessor on PraiseListInfo. An empty result is something the code can detect from the data it already parses.

The non-success code path and the null PraiseListInfo path already count as "no more data" in the present comments, so both now call the helper. A null result list is treated the same way, which removes the addAll(null) crash. A success with an empty result on page 2 or later also calls the helper and leaves page where it was. For a success with items, the indicator closes at once. Page 1 replaces allDataList through the existing ArrayList cast, and later pages append. page takes the requested value, hasMore becomes true, and the mode goes back to BOTH.

Page 1 with an empty result is a deliberate special case. Today it replaces the list with the empty result and shows nothing, and I keep that: no toast, the indicator closes at once, and page becomes 1. The only addition is that pull-up turns off, because there is nothing to page through. A pull-down that later finds items turns it back on.

onPullUpToRefresh no longer raises page. If hasMore is false, which can only happen if a pull-up slips through before the mode change, it closes the indicator through the posted helper and returns. Otherwise it requests page + 1. onPullDownToRefresh just requests page 1, and onCreate does the same. The initial 0 means that if the first load fails, a pull-up requests page 1. That takes the replace branch, which is correct because nothing has loaded yet.

With the new lines, the example above goes like this. Page is 2 and a pull-up posts "3" with isRefresh true. A pull-down during that request gets only its indicator closed, and the list is untouched. If page 3 comes back with a success code and an empty result, page stays 2, the toast appears, and after 1000 ms only pull-down remains. Under the present lines the same response would leave page at 3 and keep pull-up open. A failed request for page 3 under the new lines also leaves page at 2, so the next pull-up asks for "3" again. That is the same outcome the rollback gives today.

Other things that need updating: the class comment says paths that load nothing step page back. The field comments on isRefresh and page describe the old counter. The comment on the dialog says it is dismissed on a non-null response, but now it is dismissed on every success, null or not, and the indicator also closes on a null response, which today leaves both open. A List import is needed for the result variable. Callers only use open, and the Robolectric test only builds and sets up the activity, which now runs getData(1) from onCreate. A test should check that a success with an empty later page leaves page unchanged and the mode PULL_FROM_START, that a second getData during a running request posts nothing, and that a page-1 success with items restores BOTH.

@@ -2,9 +2,11 @@
  * Shows the user's praised items as a paged list that can be pulled in both directions, filled
  * from a POST request with type "2" and a page number. The pull handlers set page and call
  * getData. getData shows a loading dialog, checks the network and posts the request. On success it
- * replaces the list for page 1 or appends later pages, and the adapter shares the same list. Paths
- * that load nothing step page back, so the next pull-up asks for the same page again. Tapping a
- * row opens NewGoodDetailActivity with that item's rid.
+ * replaces the list for page 1 or appends later pages, and the adapter shares the same list. Only
+ * one request runs at a time, and page only moves when a load succeeds, so after a failure the
+ * next pull-up asks for the same page again. Once a load finds no more data, only pull-down stays
+ * enabled until a page-1 load brings items again. Tapping a row opens NewGoodDetailActivity with
+ * that item's rid.
  */
 package com.pelvario.meetapps.activity;
 
@@ -36,6 +38,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPraiseActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -52,16 +55,21 @@
     private DataLoadingDialog mDataLoadingDialog;
 
     /**
-     * Pulls start getData only while this is false. Each completed success or failure sets it back
-     * to false.
+     * True while a request is running. getData refuses to start another one until the running
+     * request's success or failure sets it back to false.
      */
     private boolean isRefresh = false;
     private int totalpage = 1;
     /**
-     * The 1-based page sent with the next request. Pull-down sets it to 1, pull-up raises it, and
-     * failed or empty loads lower it again.
-     */
-    private int page = 1;
+     * The 1-based page of the last load that succeeded, 0 before the first. Pull-down requests
+     * page 1 and pull-up requests page + 1; failed or empty loads leave it unchanged.
+     */
+    private int page = 0;
+    /**
+     * False once a load has found no more data. Pull-up is then switched off until a page-1 load
+     * returns items.
+     */
+    private boolean hasMore = true;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MyPraiseActivity.class);
@@ -76,7 +84,7 @@
         mTextView.setText("我的按赞");
         initView();
         // Must follow initView, because getData uses the dialog and the list view created there.
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -101,9 +109,15 @@
 
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Only one request runs at a time. A pull that arrives while one is running only closes
+        // its own indicator.
+        if (isRefresh) {
+            postRefreshComplete();
+            return;
+        }
         // The dialog cannot be cancelled by the user. It is dismissed on the no-network path, on
-        // failure and on a non-null response.
+        // failure and on success.
         mDataLoadingDialog.show();
         mDataLoadingDialog.setCancelable(false);
         mDataLoadingDialog.setCanceledOnTouchOutside(false);
@@ -111,86 +125,110 @@
             ToastUtils.showToast(getResources().getString(R.string.common_no_network_tip));
             mDataLoadingDialog.dismiss();
             praiseListview.onRefreshComplete();
-            // A pull-up that loads nothing asks for the same page next time.
-            if (page > 1) {
-                page--;
-            }
+            // page only moves on success, so the next pull-up asks for the same page again.
             return;
         }
+        isRefresh = true;
         RequestParams params = new RequestParams();
-        // The page goes as a string, so a pull-up from page 2 sends "3".
+        // The page goes as a string, so a pull-up after page 2 sends "3".
         params.put("type", "2");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         HttpUtil.post(AppConfig.URL_MYCOLLECTLISTURL, params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Besides closing the dialog and the pull indicator, a failed pull-up is undone:
-                // page 3 falls back to 2, so the next pull-up requests 3 again.
+                // Closes the dialog and the pull indicator. page keeps the last loaded page, so
+                // after page 2 a failed request for 3 is asked for again on the next pull-up.
                 mDataLoadingDialog.dismiss();
                 isRefresh = false;
                 praiseListview.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (responseString != null) {
-                    Gson gson = new Gson();
-                    mDataLoadingDialog.dismiss();
-                    LogUtil.v("anzhanshuju------", responseString);
-                    // The body is parsed twice: first as BaseResult, to compare its code with
-                    // BaseApplication.sucCode, then as PraiseListInfo for the items.
-                    BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
-                    if (baseResult != null && BaseApplication.sucCode.equals(baseResult.getCode())) {
-                        isRefresh = false;
-                        praiseListview.onRefreshComplete();
-                        PraiseListInfo mPraiseListInfo = gson.fromJson(responseString, PraiseListInfo.class);
-                        if (mPraiseListInfo != null) {
-                            if (page > 1) {
-                                // Appends to the existing list. For example, 10 rows plus a
-                                // 10-item page 2 gives 20 rows.
-                                allDataList.addAll(mPraiseListInfo.getResult());
-                                mPraiseAdapter.setData(allDataList);
-                                mPraiseAdapter.notifyDataSetChanged();
-                            } else {
-                                // The cast holds because Gson builds declared List fields as
-                                // ArrayList. From here on, the field and the adapter both point at
-                                // this new list.
-                                allDataList = (ArrayList<PraiseListInfo.ResultBean>) mPraiseListInfo.getResult();
-                                mPraiseAdapter.setData(allDataList);
-                                mPraiseAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Praise data that could not be parsed is treated as the end of the
-                            // data: the indicator closes after 1000 ms and a "没有更多了" toast
-                            // appears.
-                            praiseListview.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    praiseListview.onRefreshComplete();
-                                }
-                            }, 1000);
-                            ToastUtil.showShort("没有更多了");
-                        }
-                    } else {
-                        // A non-success code also counts as no more data. Page rolls back as in
-                        // onFailure, and the indicator closes after a 1000 ms delay.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtil.showShort("没有更多了");
-                        praiseListview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                praiseListview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
-
-                }
+                mDataLoadingDialog.dismiss();
+                isRefresh = false;
+                if (responseString == null) {
+                    praiseListview.onRefreshComplete();
+                    return;
+                }
+                Gson gson = new Gson();
+                LogUtil.v("anzhanshuju------", responseString);
+                // The body is parsed twice: first as BaseResult, to compare its code with
+                // BaseApplication.sucCode, then as PraiseListInfo for the items.
+                BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
+                if (baseResult == null || !BaseApplication.sucCode.equals(baseResult.getCode())) {
+                    // A non-success code counts as no more data.
+                    showNoMoreData();
+                    return;
+                }
+                PraiseListInfo mPraiseListInfo = gson.fromJson(responseString, PraiseListInfo.class);
+                if (mPraiseListInfo == null || mPraiseListInfo.getResult() == null) {
+                    // Praise data that could not be parsed is treated as the end of the data.
+                    showNoMoreData();
+                    return;
+                }
+                List<PraiseListInfo.ResultBean> result = mPraiseListInfo.getResult();
+                if (requestPage > 1 && result.isEmpty()) {
+                    // An empty later page is the end of the data; page stays at the last one.
+                    showNoMoreData();
+                    return;
+                }
+                praiseListview.onRefreshComplete();
+                if (requestPage > 1) {
+                    // Appends to the existing list. For example, 10 rows plus a 10-item page 2
+                    // gives 20 rows.
+                    allDataList.addAll(result);
+                    mPraiseAdapter.setData(allDataList);
+                    mPraiseAdapter.notifyDataSetChanged();
+                } else {
+                    // The cast holds because Gson builds declared List fields as ArrayList. From
+                    // here on, the field and the adapter both point at this new list.
+                    allDataList = (ArrayList<PraiseListInfo.ResultBean>) result;
+                    mPraiseAdapter.setData(allDataList);
+                    mPraiseAdapter.notifyDataSetChanged();
+                }
+                page = requestPage;
+                if (result.isEmpty()) {
+                    // Only an empty page 1 gets here: nothing to page through, so no pull-up.
+                    hasMore = false;
+                    praiseListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    hasMore = true;
+                    praiseListview.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the end of the data: shows "没有更多了", closes the indicator after 1000 ms and then
+     * leaves only pull-down enabled until a page-1 load brings items again.
+     */
+    private void showNoMoreData() {
+        hasMore = false;
+        ToastUtil.showShort("没有更多了");
+        praiseListview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                praiseListview.onRefreshComplete();
+                // A pull-down that succeeded meanwhile has turned pull-up back on.
+                if (!hasMore) {
+                    praiseListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Closes the pull indicator of a pull that starts no request. It is posted because the pull
+     * handlers run inside the list's own refresh callback.
+     */
+    private void postRefreshComplete() {
+        praiseListview.post(new Runnable() {
+            @Override
+            public void run() {
+                praiseListview.onRefreshComplete();
             }
         });
     }
@@ -208,20 +246,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to page 1 makes the success path replace the list rather than append to it.
-        page = 1;
-        if (!isRefresh) {
-            getData();
+        // Requesting page 1 makes the success path replace the list rather than append to it.
+        getData(1);
+
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Asks for the page after the last one that loaded. Nothing is requested once the end of
+        // the data has been reached.
+        if (!hasMore) {
+            postRefreshComplete();
+            return;
         }
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Raised before the request; the failure and non-success paths lower it again.
-        page++;
-        if (!isRefresh) {
-            getData();
-        }
+        getData(page + 1);
     }
 }
